The contact form can send the same message more than once. The send button stays active after a tap, and the form does not check whether a message is already being sent. A quick second tap that lands before the progress dialog takes over starts another request. The recipients would then get duplicate messages.

While a message is being sent, the send button should be disabled and further taps ignored. If sending fails or the server refuses the message, the button should work again. After an accepted message it should stay disabled while the screen closes. Messages shown to the user stay as they are.

The btnSend branch of onClick has one condition, checkValidation(). If both fields hold text, it calls contactUsAPIImpl, which shows the progress dialog and starts building a request. Nothing in that path records that a request is already running, so each tap that reaches onClick with a filled form produces its own request. A contact message is not something that can be repeated harmlessly, because each accepted request is probably one more message for somebody to read.

The progress dialog is the only thing in the way today, and it is feedback rather than a lock. showDialog() runs inside the first click, and the dialog needs a moment before it receives touches in place of the form. A second tap can reach the button in that gap, or its click can already be waiting in the main thread's queue. If the dialog can be dismissed while the request is running, which I would have to check in the base class, the gap is much wider.

Take the subject "Refund" and the message "My order is late", with two quick taps on send. Under the present lines the first click passes checkValidation() and calls contactUsAPIImpl. The second click finds the same text, passes the same check and calls it again. If the server answers both with a response_code of 200, the user gets two toasts and onBackPressed() runs twice. With the new lines, the first click sets isSending to true, which disables the button, so the second tap never reaches onClick and only one request goes out.

I want the state in a single property, isSending, whose setter also updates the enabled state of btnSend. Disabling the button alone is tempting, since a disabled view does not turn new touches into clicks. However, a direct performClick() call still reaches the listener. The check in onClick covers that case, while the disabled button shows the user that tapping again is pointless. Because the setter does both, the flag and the button cannot drift apart.

The flag is tested before checkValidation(), not after it. In the other order, a performClick() call during sending could show a validation toast if a field had been cleared in the meantime, which would be confusing while the earlier message is still being sent. With !isSending first, the extra tap has no effect at all. When nothing is being sent, validation and its toasts behave as they do now.

Setting the flag belongs next to showDialog(), before the request is built. Both happen in the same click on the main thread, so the next click can only run after the flag is set. The dialog itself stays as it is, because it still tells the user that work is going on.

Clearing the flag needs more care than calling hideDialog(), because the endings differ. A transport status other than 200 goes to ErrorUtil and the user may want to try again, so the form must unlock. The same holds for a 200 reply whose body has a different response_code or is missing, and for everything that arrives in onFailure. For example, a transport status of 200 with a response_code of 400 shows the server message and leaves the screen open today. It does the same afterwards, with the button enabled again for a second attempt.

An accepted message is the exception. onBackPressed() starts closing the screen, but the form can still be on display during the closing transition. If I cleared the flag at the top of onResponse, a tap during that time could send the message again. So I leave isSending true when response_code is 200. The flag belongs to this activity instance, and ContactUsActivity opens the form by its class, so reopening the form should normally create a new instance with the flag at false.

The two branches under a 200 transport status currently show an identical toast and differ only in the call to onBackPressed(). Once the refused branch has to unlock the form, it is clearer to show the toast once and then either close or unlock. The text, the duration and the order of toast before closing stay the same.

I would not carry the flag across a recreated activity. The callbacks of the old instance clear the flag on that instance only, so a restored true value could leave the new form locked for good. Tests should pin that two performClick() calls on a filled form start one request, and that the button is disabled until the reply. They should also pin that a transport error, a refused body and a failed call each allow another send, while an accepted message leaves the button disabled. A blank subject should still show its prompt and leave the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user send a subject and message from a contact form, and closes the screen once
  * the server accepts it. onCreate fills the title, hints and button text from the shared label
- * set, then routes the back icon and send button to the one onClick handler. Send runs
- * checkValidation first and calls contactUsAPIImpl only when both fields hold text. The request
+ * set, then routes the back icon and send button to the one onClick handler. Send is ignored
+ * while an earlier message is still being sent. Otherwise it runs checkValidation first, and it
+ * calls contactUsAPIImpl only when both fields hold text. The request
  * carries the stored email and user name with the typed text. Its asynchronous callback hides the
  * progress dialog, then shows the server message, passes the error to ErrorUtil or shows an alert.
  */
@@ -34,6 +35,15 @@
 import retrofit2.Response
 
 class ContactFormActivity : BaseActivity(), View.OnClickListener {
+    // True from the moment a message is sent until the server refuses it or the call fails. It
+    // stays true after an accepted message, because the screen is closing then. The send button
+    // is disabled for as long as this is true.
+    private var isSending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnSend).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contact_form)
@@ -69,9 +79,10 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnSend -> {
-                // On failure, checkValidation has already shown its toast, so nothing else happens
-                // here.
-                if (checkValidation()) {
+                // A tap while a message is still being sent is dropped before validation, so it
+                // neither sends again nor shows a toast. On failure, checkValidation has already
+                // shown its toast, so nothing else happens here.
+                if (!isSending && checkValidation()) {
                     contactUsAPIImpl()
                 }
             }
@@ -85,6 +96,9 @@
         // The dialog shown here is hidden at the start of both onResponse and onFailure, so every
         // way the call can end dismisses it.
         showDialog()
+        // Set before the request is built, so a second click that is already waiting in the main
+        // thread's queue is ignored by onClick.
+        isSending = true
         var apiInterface = ApiClient.getAPIInterface()
         // The second header argument is left to its default value
         val call: Call<ContactResponse?>? = apiInterface.getContactUsresponse(
@@ -108,6 +122,7 @@
                 // ErrorUtil with the error body, while a 200 reply still carries its own
                 // response_code inside the body.
                 if (response.code() != 200) {
+                    isSending = false
                     ErrorUtil.handlerGeneralError(
                         this@ContactFormActivity,
                         response.code(),
@@ -115,27 +130,27 @@
                         appSession
                     )
                 } else {
-                    // Only a body code of 200 closes the screen. Any other code, or a missing
-                    // body, just shows the message, so the typed text stays for another try.
+                    Toast.makeText(
+                        this@ContactFormActivity,
+                        response.body()?.message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    // Only a body code of 200 closes the screen. The form stays locked then, so a
+                    // tap during the closing transition cannot send the message again. Any other
+                    // code, or a missing body, unlocks the form, and the typed text stays for
+                    // another try.
                     if (response.body()?.response_code == 200) {
-                        Toast.makeText(
-                            this@ContactFormActivity,
-                            response.body()?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
                         onBackPressed()
                     } else {
-                        Toast.makeText(
-                            this@ContactFormActivity,
-                            response.body()?.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        isSending = false
                     }
                 }
             }
 
             override fun onFailure(call: Call<ContactResponse?>, t: Throwable) {
                 hideDialog()
+                // The screen stays open after every failure, so the user can send again.
+                isSending = false
                 // ConnectException and SSLException are both IOExceptions, so they must be tested
                 // before the IOException branch. If the order were swapped, a refused connection
                 // would show the no-internet text instead of its own message.
